Creating an account can leave the profile half-written or crash on inputs the code does not expect. If the target is not a String, the request is still sent and the order id is saved. Only then does the cast to String fail. A success with no bean, no data or a blank id either throws or saves an empty order id. Unusable input should be refused or ignored cleanly, and the profile should only ever hold a complete outcome.

Today `createAccount` takes `target` as a plain Object. It shows loading and hands the request to the interaction without looking at `target`. The success path casts `result` to SimpleBean and calls `create.getData().toString()` as the order id. It writes that id to the profile and then casts `target` to String for `setAccountTarget`. The existing comments say that a non-String target throws ClassCastException, and that the profile writes come before the view check.

That order causes the trouble. Suppose `target` is the Integer 5. The server call goes out, `setOrderId` stores the new id, and then `(String) target` throws. The profile is left with an order id but the old target, and the view is never updated. Suppose instead the bean's data is null. `super.onSuccess` runs and `getData().toString()` throws a NullPointerException. The same happens when `result` is null, since casting null to SimpleBean gives null. Suppose the data is a blank string "  ". It is stored as the order id and passed to `onUpdate`, which is no usable id at all.

I want the target type checked in `createAccount` before anything happens. I do not want to cast it later, because by the success callback the request has already been made. The only target a String-typed profile setter can hold is a String. Null still casts to String today, so null stays allowed and only other types are refused. The rejection returns before `showLoading`. This matches the documented behaviour for a missing view: nothing is shown and nothing is sent. I update the Javadoc to say so, and I fix the cast comment, which would otherwise claim an exception that can no longer happen.

On the success side, `onSuccess` now passes null instead of throwing when `result` is not a SimpleBean. `onAccountCreated` still calls `super.onSuccess(create)` first, so whatever the base callback does on success, probably hiding loading, still happens. After that it returns early if the bean or its data is null. It also returns if the id's text is blank after trimming. In those cases neither profile field is touched and `onUpdate` is not called, so a previous complete outcome stays intact. I check emptiness on a trimmed copy but store the untrimmed `toString()` value. That keeps the stored order id exactly as it is for every input that works today: data 123 still gives "123", and the target "shop" is still saved as "shop".

Other fixes are possible. I could wrap the whole callback in a try/catch, but that would hide real faults and still allow a half-written profile. I could also call `onUpdate` with a null id to tell the view. But the view's contract for `onUpdate` is probably to receive a real id, and I do not know of another failure method on the view that I can rely on. So I leave the view alone in these cases.

A test should pin down four things. A non-String target such as 5 triggers no loading and no interaction call. A success whose data is null, or whose data is "  ", leaves both profile fields unchanged and does not reach `onUpdate`. Data 123 with target "shop" still stores "123" and "shop" and updates the view with them. A null target still succeeds and stores a null target as before.

@@ -25,26 +25,41 @@
     }
 
     /**
-     * Does nothing, not even show loading, when no view is attached.
+     * Does nothing, not even show loading, when no view is attached. A target that is neither
+     * null nor a String is refused the same way, before any request is sent, because the
+     * profile can only store a String target and a later cast would fail after the order id
+     * had already been saved.
      */
     public void createAccount(final Object target, Map<String, String> create) {
+        if (target != null && !(target instanceof String)) {
+            return;
+        }
         if(getView() != null) {
             getView().showLoading(null);
             interaction.createAccount(target, create, new Callback(getView()) {
                 @Override
                 public void onSuccess(Object result) {
-                    onAccountCreated((SimpleBean)result);
+                    onAccountCreated(result instanceof SimpleBean ? (SimpleBean) result : null);
                 }
 
                 public void onAccountCreated(SimpleBean create) {
                     super.onSuccess(create);
+                    // A missing bean or missing data leaves no order id to record. The profile keeps
+                    // what it held before and the view is not told, so no half-written outcome is
+                    // stored.
+                    if (create == null || create.getData() == null) {
+                        return;
+                    }
                     // toString accepts any data type; for example a numeric id 123 becomes the
-                    // string "123".
+                    // string "123". An id that is empty or only whitespace counts as missing.
                     String orderId = create.getData().toString();
+                    if (orderId.trim().isEmpty()) {
+                        return;
+                    }
                     LongGuoApp.getProfile().setOrderId(orderId);
-                    // target must be a String here, or ClassCastException is thrown. These profile
-                    // writes happen before the view check, so they are kept even when the view has
-                    // gone.
+                    // target is null or a String here, because createAccount refuses any other type
+                    // before sending. These profile writes happen before the view check, so they are
+                    // kept even when the view has gone.
                     LongGuoApp.getProfile().setAccountTarget((String) target);
                     if (BrandCreateAccountPresenter.this.getView() != null && BrandCreateAccountPresenter.this.getModel() != null) {
                         BrandCreateAccountPresenter.this.getView().onUpdate(target, orderId);
